The package list on the pay screen can lose track of what the user picked. When the list arrives again after a pick, the first package is selected without deselecting the earlier one, so two cells can be highlighted while the pay button buys only the first. If the new list is empty, the old pick stays payable beside the empty label. A pick should survive as long as the package is still offered, exactly that package should be highlighted, brought into view and bought, and an empty list should leave nothing to buy. A first load should still preselect the first package.

The selection lives in three places: the `selected` flag on each `PackageBean`, the `currentCombo` field that the pay button buys, and `indexPosition`, the scroll origin for the next click. A click handles the flags correctly, because the loop in `onItemClick` rewrites `selected` on every item. `setPackageData` is less careful. It sets `packageList[0].selected = true`, passes that item to `setItemView`, and touches neither the other flags nor `indexPosition`.

That is harmless for the first list, but not for a later one. Both fields belong to the fragment, so they outlive its view. The fragment is created for pack types "5", "6", "13" and "7" and added to a fragment list, which probably feeds a pager that can destroy and rebuild views. A rebuilt view probably receives the last list again from the view model, as the same objects with the flags from the earlier click, and then a fresh list once the query completes. How often this happens still has to be checked, but `setPackageData` should cope with either list.

Take packages A, B and C, where the user has clicked C. If the same objects arrive again, the present code sets A's flag and leaves C's set, so both cells are marked selected. `currentCombo` becomes A while `indexPosition` stays 2, so the button buys something other than what the user chose. If fresh objects arrive instead, only A is marked, but the pick is silently lost and `indexPosition` is still 2.

The smallest repair would clear all flags before selecting the first item. That removes the double highlight, but it still swaps the user's choice for A just before a payment. I prefer to look up the `packId` of `currentCombo` in the arriving list and fall back to position 0 when it is absent. With the same example the lookup gives 2, only C is marked, `currentCombo` is C and `indexPosition` is 2. On a first load `currentCombo` is null, so the position is 0 and A is preselected as today. If C has been withdrawn, the lookup gives -1, which also becomes 0.

The item handed to `setItemView` comes from the new list, not from the old field. This matters because a fresh list may carry a changed price for the same `packId`, and the purchase should use the current bean. Matching on `packId` follows the rule that the click loop already uses, so I move that loop into one helper that both paths call. Items that share a `packId` are still highlighted together. If such duplicates exist, the restored pick is the first of them, which is a limit I accept because the click rule does not distinguish them either.

The empty list needs its own handling. Today that branch only shows `tvPackEmpty`, so after a pick of C the field still holds C. I pass null to `setItemView` and reset `indexPosition` to 0. The button text and the description in `tvPackContent` would otherwise keep describing C, so `setItemView` resets them to "确认并支付" and an empty string. It does so only when a pick is actually being dropped, so a first load that returns nothing leaves both views as the layout defines them.

A restored pick can also lie outside the visible part of the horizontal list. After `setNewInstance` I call `scrollToPosition` with `indexPosition`. A smooth scroll suits a click, but here the view may not be laid out yet, and a plain scroll is applied at the next layout. It brings the cell into view without promising to centre it. The comments on `currentCombo` and `indexPosition` have to change too, since a list arrival now updates both.

A test should deliver A, B and C, select C, and deliver the list again, once with the same objects and once with new ones, checking that only C is flagged and that C is the package to be bought. It should also cover a list without C, where A takes over, and an empty list after a pick, where nothing is left to buy. A first delivery with no earlier pick should still select A.

@@ -52,13 +52,14 @@
 
     private val viewModel: ExtraServiceViewModel by viewModels()
     /**
-     * Package the pay button will buy; it stays null until a non-empty list arrives or an item is
-     * clicked.
+     * Package the pay button will buy. It outlives the view, so that a list arriving later can
+     * restore the pick; it is null before the first non-empty list and after an empty one.
      */
     private var currentCombo: PackageBean? = null
     private lateinit var mAdapter: MyAdapter
     /**
-     * Position of the last clicked item, passed as the scroll origin on the next click.
+     * Position of the selected item, updated by a click and by every arriving list, and passed as
+     * the scroll origin on the next click.
      */
     private var indexPosition: Int = 0
     private var device: Device? = null
@@ -323,16 +324,25 @@
      */
     private fun setPackageData(packageList: MutableList<PackageBean>?) {
         packageList?.let {
-            // The first package is preselected and shown, so paying works without a click. An
-            // empty list shows the empty label but leaves currentCombo as it was.
             if (packageList.isNotEmpty()) {
-                packageList[0].selected = true
-                setItemView(packageList[0])
+                // The earlier pick is kept while the list still offers it; otherwise the first
+                // package is preselected, so paying works without a click.
+                val keptPosition = currentCombo?.let { combo ->
+                    packageList.indexOfFirst { bean -> bean.packId == combo.packId }
+                } ?: -1
+                indexPosition = maxOf(keptPosition, 0)
+                markSelected(packageList, packageList[indexPosition])
+                setItemView(packageList[indexPosition])
                 getViewBinding().tvPackEmpty.visibility = View.GONE
             } else {
+                // An empty list offers nothing to buy, so an earlier pick is dropped.
+                indexPosition = 0
+                setItemView(null)
                 getViewBinding().tvPackEmpty.visibility = View.VISIBLE
             }
             mAdapter.setNewInstance(packageList)
+            // A kept pick may lie beyond the cells that fit on screen.
+            getViewBinding().viewRecycler.scrollToPosition(indexPosition)
         }
     }
 
@@ -344,9 +354,7 @@
             adapter.data as MutableList<PackageBean>
 
         //只选中点击的item
-        for (`object` in objects) {
-            `object`.selected = itemBean.packId == `object`.packId
-        }
+        markSelected(objects, itemBean)
 
         // The previous index and the new position go to CenterLayoutManager, which handles the
         // centring scroll.
@@ -365,7 +373,21 @@
         setItemView(itemBean)
     }
 
+    /**
+     * Selects the items that share the packId of the given one and clears all others.
+     */
+    private fun markSelected(packageList: List<PackageBean>, selectedItem: PackageBean) {
+        for (bean in packageList) {
+            bean.selected = selectedItem.packId == bean.packId
+        }
+    }
+
     private fun setItemView(item: PackageBean?) {
+        // A dropped pick takes its price and description with it.
+        if (item == null && currentCombo != null) {
+            getViewBinding().btnPay.text = "确认并支付"
+            getViewBinding().tvPackContent.text = ""
+        }
         currentCombo = item
         currentCombo?.let {
             val viewBinding = getViewBinding()
